The glow behind the red-packet rain keeps turning when nobody can see it. If the rain is on and the window goes to the background, a parent is hidden or the group is detached, the endless rotation carries on asking for frames. Being told to show twice also sets two rotations turning the same image, and only the later one can ever be stopped.

The glow should turn only while the group can be seen, hold its angle otherwise and continue from there. A rotation requested while unseen should wait. Repeated show requests should leave one undisturbed rotation.

The glow is driven by an ObjectAnimator that turns the view from 0 to 720 degrees in 20000 ms and repeats forever. Because it never finishes by itself, whoever starts it has to make sure it is stopped. Today only a call to stopRotation does that, and in practice the call comes from setVis(false). Nothing in the class reacts to the window being hidden, a parent disappearing or the group being taken out of its window.

That matters because the rain and the screen have separate lifetimes. A user can leave the app in the middle of a rain without any event telling this group to hide. The animator then keeps its place in the frame loop and writes a rotation to an image nobody is looking at. Some platform releases may quieten background animations on their own, but I don't want the behaviour of this group to depend on that, and it would not cover a hidden parent anyway.

The second weakness sits in startRotation itself. It overwrites rotationAnimator without looking at what the field already holds. If setVis(true) arrives twice, the first animator is still running but no longer referenced here, so stopRotation can only end the second. Both write the same property in every frame, and the first goes on after the group is hidden.

A concrete case shows it. Say the second setVis(true) comes 5000 ms after the first. At 36 degrees per second the first rotation stands at 180 while the new one begins at 0, so two values 180 degrees apart compete for the image. A later setVis(false) ends the second at 720 and leaves the first repeating. With the new behaviour the second request finds a rotation already aimed at that view and returns; there is one animator, it stays at 180 and keeps going, and setVis(false) ends it.

I want the field to carry a clear meaning: non-null means a rotation is wanted, whether it is running or held, and null means none is. For that stopRotation has to clear the field after end(). With this rule I don't need a separate flag for whether the rain is on, and a visibility callback that arrives when no rotation is wanted has nothing to do. It also keeps a group that somebody merely makes visible, without asking for rotation, from starting to turn.

For holding the glow I choose pause() and resume() over ending it and starting afresh. end() jumps to 720, which looks like 0, so using it for every trip to the background would snap the glow back on return. Pausing keeps the position inside the animation, and a paused animator drops out of the frame loop. Take a rain seen for 5000 ms, then a window hidden for 5000 ms: at present the rotation has moved from 180 to 360 by the time the user is back, having worked all the while. Under the new rule it is still at about 180 and moves on from there. Both methods need API level 19, which the project's minimum probably meets, though that is worth checking.

Knowing whether the group can be seen takes two inputs. onWindowVisibilityChanged reports the window going away and coming back, and the framework also calls it with GONE on detach and with the window's visibility on attach, so it covers leaving and joining a window too. I store its argument in a boolean instead of asking getWindowVisibility() later, because during a detach that getter can still give the old answer. The other input is isShown(), which walks up through the parents, and onVisibilityChanged tells me when one of them changes. The visibility passed to that callback belongs to the view that changed, perhaps a parent that is visible inside another hidden one, so it cannot be trusted alone.

These callbacks can arrive early, possibly while a superclass constructor is still running and before the views are found. One shared method that returns when rotationAnimator is null makes that harmless. I also leave the new boolean without an explicit initial value: if iniView is reached from a superclass constructor, as is probable, a written-out initialiser would run afterwards, and the existing fields avoid that in the same way.

Starting while unseen needs its own care. startRotation is public, and a show event may arrive before the group is attached or while the window is hidden. Right after start() the same visibility check runs and holds the animator if need be, and the callback that reports the group as visible lets it go. Anyone calling startRotation directly on a hidden group will notice that turning now waits until the group is seen, which is what is wanted. If it is called for a different view than the current one, the earlier rotation is ended first, so one animator at most is alive.

iniView starts a rotation only to have setVis(false) end it a moment later, and a comment there has to explain the detour. There is no reason to keep that: the group begins hidden and the glow can simply be still. The image then rests at its initial angle instead of 720, which looks identical if the layout sets no rotation of its own. The comment has to change with it, and the description at the top of the class should state the new rule.

Callers should not need to change. The live activity works through getRedView(), calling getIsShow(), prepare() and startRedTime() on the surface view, and none of that passes through the rotation. The signatures of setVis, startRotation and stopRotation stay as they are, and a first setVis(true) in a visible window still starts from 0 at the same speed.

A test should pin down the transitions more than the drawing. Show the group in a visible window, advance the clock, hide the window, advance again, and the glow's rotation must not move; show the window and it must grow from the held value. The same should hold for hiding a parent and for removing and re-adding the group. Then call setVis(true) twice followed by setVis(false), and check that the angle no longer changes afterwards. Last, show the group before it is attached and check that the glow starts turning once it is.

@@ -3,6 +3,8 @@
  * group receives. Type 102 events from the surface view show or hide the whole group, starting or
  * ending the glow rotation with it. Every other event is passed up to the group's listener.
  * iniView leaves the group hidden and the surface view GONE.
+ * The rotation only runs while the group can be seen. It is held at its angle while the window or a
+ * parent is hidden or the group is detached, and goes on from there once the group is seen again.
  */
 package com.gardevan.live.view.red_rain;
 
@@ -20,6 +22,9 @@
 public class PlayRedyuView extends RedViewGroup implements OnRedListener.OnRedMsgListener{
     private ImageView red_redalm_guang;
     private TranslateSurfaceView redView;
+    // Whether the window holding this group is visible, as last reported by the framework; false
+    // while the group is not attached to any window.
+    private boolean isWindowShown;
 
     public PlayRedyuView(Context context) {
         super(context);
@@ -55,10 +60,7 @@
         redView = (TranslateSurfaceView) findViewById(R.id.redView);
         redView.setOnRedMsgListener(this);
 
-        startRotation(red_redalm_guang);
-
-        // The rotation started just above is ended here again because the group starts hidden;
-        // setVis(true) starts a new one.
+        // The group starts hidden and its glow still; setVis(true) starts the rotation.
         setVis(false);
         redView.setVisibility(GONE);
     }
@@ -81,6 +83,24 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this with GONE when the group is detached, and with the
+        // visibility of the window when it is attached.
+        isWindowShown = visibility == VISIBLE;
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent of this group, and a visible parent can itself sit in a
+        // hidden one, so visibility is not used here; updateRotation asks isShown() instead.
+        updateRotation();
+    }
+
+    // Showing a group that is already shown leaves its rotation as it is.
     public void setVis(boolean isVis){
         if(isVis){
             setVisibility(VISIBLE);
@@ -91,8 +111,17 @@
         }
     }
 
+    // The rotation that is wanted at the moment, running or paused; null when none is wanted.
     private ObjectAnimator rotationAnimator;
     public void startRotation(View view) {
+        if(rotationAnimator != null && rotationAnimator.getTarget() == view) {
+            // A second animator would set the same angle against the first one, and only the last
+            // one started could be stopped again.
+            return;
+        }
+        // Ends a rotation of another view, so that there is never more than one.
+        stopRotation();
+
         // Two full turns over 20000 ms, which is 36 degrees per second; with a linear interpolator
         // and infinite repeat, the jump from 720 back to 0 shows no pause or slowdown.
         rotationAnimator = ObjectAnimator.ofFloat(view,"rotation",0,720);
@@ -100,6 +129,8 @@
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);// 循环播放
         rotationAnimator.setDuration(20000);// 播放时长
         rotationAnimator.start();
+        // If the group cannot be seen yet, the rotation waits at its start until it can.
+        updateRotation();
     }
 
     public void stopRotation() {
@@ -107,6 +138,21 @@
             // end() jumps the animator to its final value of 720, which looks the same as 0, and
             // stops the repeats.
             rotationAnimator.end();
+            rotationAnimator = null;
+        }
+    }
+
+    // Holds the wanted rotation while the group cannot be seen and lets it go on when it can.
+    // May be called at any time: pause() does nothing on a paused animator, and resume() does
+    // nothing on one that is not paused.
+    private void updateRotation() {
+        if(rotationAnimator == null) {
+            return;
+        }
+        if(isWindowShown && isShown()){
+            rotationAnimator.resume();
+        }else{
+            rotationAnimator.pause();
         }
     }
 }
